The diet progress bar jumps when it gets a new value while still animating: it first leaps to the value it was heading for, then moves to the new one. Each update also starts a fresh background thread, which keeps running after the bar has left its window. The bar should move smoothly from whatever it currently shows to the newest value, at today's pace of one unit every 20 ms, without extra threads. Once it leaves the window the animation should stop and the bar should rest on its final value. Setting an unchanged value must still redraw it.

setProgress copies progress into preProgress, stores the new value, interrupts any earlier worker and starts a new thread with those two numbers. That thread walks from one to the other and sleeps 20 ms between steps. The start of the walk is therefore the previous target, which matches what the bar shows only if the previous walk has finished.

Suppose the bar is on its way from 0 to 80 and has reached 45 when setProgress(60) arrives. Today preProgress becomes 80, so the new worker begins with 80 and counts down to 60. The user sees the fill leap from 45 to 80 and then shrink, although 60 lies only fifteen units ahead of what was on screen. The same happens with a repeated target: setProgress(80) at 45 takes the descending branch with 80 on both ends and snaps straight there.

The hand-over between workers is also loose. The loop checks the interrupt flag, then sets what and calls handleMessage. If the interrupt lands just after that check, the old worker still writes one more step, possibly after the new worker has written its first. The next step of the new walk hides it, but when the new walk has only a single step, the stale value can be the last one written and the bar rests on the wrong number.

Underneath both problems is the way mHandler is used. It is a Handler, yet its handleMessage is called directly on the worker, so the message queue, which would give ordering and cancellation for free, is bypassed. One Message object is reused for every step, and its what field carries the progress value instead of a message type. The thread exists only to provide the 20 ms delay.

I want the handler to do the walking itself. setProgress records the target, drops any pending step and sends one message. Each message moves animateProgress one unit towards progress, asks for a redraw, and schedules the next message 20 ms later if the target is not reached yet. The current position is always animateProgress and the destination is always progress, so no separate start value is needed and preProgress can go.

With the same example, at 45 and heading for 80, setProgress(60) changes the target and the next message moves the bar to 46. Fifteen messages bring it to 60, the first sent without delay and the other fourteen 20 ms apart, so the walk takes roughly 280 ms and never shows a value outside 45 to 60. The present code draws 80 first and needs twenty pauses, about 400 ms, to come back down.

An animator from the platform is the obvious alternative. I prefer the handler because it is already here and keeps the present behaviour closest: whole units at a constant pace. An animator eases in and out unless told otherwise, follows the system-wide animation scale, and insists on being started from a thread with a looper. The last point matters for compatibility, since setProgress today works from any thread, and sending a message to a handler does too. Callers are probably all on the UI thread anyway, but I would rather not turn that assumption into a crash.

The case where the value does not change needs care. setIsDisplayOver says in its own comment that it requests no redraw, and DietPlanDetailActivity calls it on the same bar that it passes values to. If the bar already stands at 100 and setProgress(100) follows a colour change, the present descending loop runs once with 100 and triggers a redraw, so the colour appears. An early return for an equal value would quietly lose that. In the new handler the two comparisons simply leave animateProgress alone, the redraw still happens, and no further message is scheduled.

The activity also has both setProgress(100) and setProgress(data.percent) for the calories bar. They are probably alternatives, but if they ever ran back to back on a fresh bar, today's code would fill it and drain it down to the percentage. With the new approach the bar climbs directly from the value it shows. That follows from the requested behaviour and looks better, but it is a visible difference worth knowing about.

Cancellation becomes simple. Removing the pending step before sending a new one means only one chain of steps is alive, so two updates in a row do not double the speed. The new step goes out immediately, so a call during a walk can bring the next unit forward by up to 20 ms. That is a little early, not a jump, and it gives an immediate response and an immediate redraw.

Nothing in the present loops looks at whether the view is still in a window. A walk from 0 to 100 keeps its thread, and through it the view, alive for about two seconds even if the screen closes straight away. Delayed messages would hold the view in the same way, so onDetachedFromWindow should remove the pending step. It should also set animateProgress to progress; otherwise a bar detached halfway and attached again would stay frozen at an intermediate value with nothing left to move it.

I do not want to refuse updates while the view is detached. PlanIndexViewHolder holds one of these bars, and a list row is probably bound before it is attached, so a value set at that moment must still be honoured. The handler runs without a window, the walk is finite, and the target is kept in progress, so binding first and attaching later works as it does now.

With the steps on the handler's thread, the redraw can be a plain invalidate instead of postInvalidate. The message type and the delay deserve names, because what finally means a type and the 20 was written out in both loops. The file header also has to change, since it describes the worker thread and a walk from the previous target. The statement that onDraw reads only animateProgress remains true and should stay.

A test with a controllable looper should pin down four things. A new target given mid-walk never produces a value outside the range between the shown value and that target. Rising and falling walks both stop exactly on the target and leave no pending message. An unchanged target still causes one redraw. Detaching during a walk leaves animateProgress equal to progress with the queue empty. For the pace, a walk from 30 to 80 should take fifty steps, the first immediate and the rest 20 ms apart.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal bar filled in proportion to a progress value, where 100 fills the
- * track, and animates the fill whenever a new value is set. setProgress starts a worker thread
- * that walks animateProgress one unit every 20 ms from the previous target to the new one,
- * interrupting any walk still running. Each step passes through mHandler, which stores the value
- * and requests a redraw. onDraw reads only animateProgress, so the bar shows the animated value
+ * track, and animates the fill whenever a new value is set. setProgress stores the target and
+ * sends MSG_STEP to mHandler, which moves animateProgress one unit towards it every 20 ms on the
+ * UI thread and requests a redraw. A new target redirects the walk from the value currently
+ * shown. onDraw reads only animateProgress, so the bar shows the animated value
  * rather than the final one.
  */
 package com.milelio.shanpao.ui.training.diet.widget;
@@ -47,6 +47,14 @@
      */
     private static final int BG_COLOR = 0xFFF5F5F5;
     /**
+     * 动画前进一步的消息
+     */
+    private static final int MSG_STEP = 1;
+    /**
+     * 动画每一步的间隔（毫秒）
+     */
+    private static final int STEP_DELAY = 20;
+    /**
      * 背景线画笔
      */
     private Paint bgPaint;
@@ -59,10 +67,6 @@
      */
     private int progress = 0;
     /**
-     * 上一次的进度
-     */
-    private int preProgress = 0;
-    /**
      * 线高度
      */
     private int lineHeight;
@@ -85,11 +89,6 @@
      * Fixed at 7dp in initParams and used as the bar's inset and vertical center.
      */
     private int mHeight;
-
-    /**
-     * 当前正在运行的动画线程
-     */
-    private Thread animationThread;
 
     public void setIsDisplayOver(boolean isOverDifferentColor) {
         // Takes effect on the next draw; no redraw is requested here.
@@ -101,16 +100,10 @@
      * @param pro 进度条
      */
     public void setProgress(int pro) {
-        // The new walk starts from the previous target, not from the value on screen.
-        preProgress = progress;
         progress = pro;
-        if (animationThread != null) {
-            // The old thread stops at its next loop check or sleep.
-            animationThread.interrupt();
-        }
-        animationThread = new Thread(new AnimationThread(preProgress, progress));
-        animationThread.start();
-
+        // Drop the pending step so that only one walk runs; it goes on from the value on screen.
+        mHandler.removeMessages(MSG_STEP);
+        mHandler.sendEmptyMessage(MSG_STEP);
     }
 
     private Handler mHandler = new Handler() {
@@ -118,64 +111,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what carries the progress step, not a message type.
-            animateProgress = msg.what;
-            //调用ui线程重绘。
-            postInvalidate();
+            if (animateProgress < progress) {
+                animateProgress++;
+            } else if (animateProgress > progress) {
+                animateProgress--;
+            }
+            // Redraw even when the value already matches, since the color may have changed.
+            invalidate();
+            if (animateProgress != progress) {
+                sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+            }
         }
 
     };
-
-
-    /**
-     * 通过Runnable启动新线程
-     *
-     */
-    private class AnimationThread implements Runnable {
-
-        private final int from;
-        private final int to;
-
-        AnimationThread(int from, int to) {
-            this.from = from;
-            this.to = to;
-        }
-
-        @Override
-        public void run() {
-            // One Message is reused for every step.
-            Message message = new Message();
-
-            if (from < to) {
-                // Both bounds are inclusive, so 30 to 80 produces 51 steps, about one second.
-                for (int i = from; i <= to && !Thread.currentThread().isInterrupted(); i++) {
-                    message.what = i;
-                    // Called directly on this worker thread rather than sent through the queue, so
-                    // the redraw goes through postInvalidate.
-                    mHandler.handleMessage(message);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        // An interrupt during sleep ends the walk at once.
-                        return;
-                    }
-
-                }
-            } else {
-                for (int i = from; i >= to && !Thread.currentThread().isInterrupted(); i--) {
-                    message.what = i;
-                    mHandler.handleMessage(message);
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                }
-            }
-        }
-
-    }
 
     public TrainDietChangeProgress(Context context) {
         super(context);
@@ -210,6 +158,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(MSG_STEP);
+        // Settle on the target so that a bar attached again shows its final value.
+        animateProgress = progress;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         /*获取宽度的测量值*/
